A plug-in that contributes to the metamodel or connector extension point, but only with elements other than the ones read there, has its conventional resource file ignored. For example, a plug-in that declares just a `metamodelExtension` and also ships a `metamodels.xml` at its root never gets those metamodels loaded, and nothing is logged. Such a file should be loaded, and if it is broken that should be reported like any other load error. Plug-ins that declare the expected elements must keep using only those, and a plug-in with unrelated elements and no file must not start producing missing-file errors.

The method `readBundles` gives a bundle two ways to contribute. Either its extension declares elements such as `metamodel`, which are parsed straight from the registry, or it ships a conventional file at its root, `metamodels.xml` or `connectors.xml`. The comment above the second loop states the intent: that loop is for bundles that do not declare the element but do have the resource file.

The code does not quite do that. In the first loop, `markedBundles.add(bundle)` runs for every configuration element before its name is compared with `elementNames`. So a bundle is marked even when the element is one this pass has no interest in. The second loop then reads the file only when `markedBundles.add(bundle)` returns true, which it never does for a bundle that is already marked.

Take a bundle whose extension on the metamodel point holds a single `metamodelExtension` and whose root holds a `metamodels.xml`. The call passes a collection containing only `metamodel`. Under the present lines the bundle goes into `markedBundles`, `elementNames.contains("metamodelExtension")` is false so nothing is parsed, and in the second loop `add` returns false. The file is never opened and nobody is told. A `metamodelExtension` is left to a later step, but that step is concerned with the element, and probably does nothing about the file.

The cure is to let the mark mean what the second loop assumes: this bundle has already supplied its content through elements. I move the marking inside the name check, ahead of the `try`, so a bundle whose `metamodel` element fails to parse still counts as having chosen the element route. That matches today's treatment, where a failed element does not make the file a fallback. With the new lines the example bundle is unmarked when the second loop reaches it, `add` returns true, and its `metamodels.xml` is read.

Moving the mark alone would introduce a new nuisance, though. `readResource` treats an absent file as an error and writes a message to the workbench logger. That is sensible for a bundle whose extension is empty, because the file is then its only possible contribution. It is wrong for a bundle that only wants to declare a `metamodelExtension`: it is complete without a file, it is silent today, and it would begin to log an error at each load.

So I need to tell the two situations apart, and that is the purpose of a second set, `otherBundles`, filled in the `else` branch of the name check. When the second loop reaches an unmarked bundle, it passes `!otherBundles.contains(bundle)` as a new `required` argument. With a lone `metamodelExtension` and no file, `required` is false, `url` is null, and `readResource` does nothing. With an extension that has no elements and no file, `required` is true and the same message as today is logged.

I considered adding `metamodelExtension` to the collection passed for the metamodel point, since the loop would then handle it directly. That would still leave the file ignored, because the bundle would be marked, and it would also process extensions in the middle of the providers. The existing comment says they are handled later, probably so that the metamodels they extend already exist. Keeping that order matters, and my version preserves it: the newly found files are read inside `readBundles`, before that later step.

Another option is to look the file up in `readBundles` and call `readResource` only when it exists. That would split the lookup over two methods and resolve the same name twice. A boolean on a private method is smaller, and the decision about whether absence is an error stays next to the message it controls.

Mixed contributions deserve a moment. A bundle that declares both a `metamodel` and a `metamodelExtension` lands in both sets, but being in `markedBundles` is enough to skip the file, whichever element comes first. That is the outcome it has now. A bundle with two extensions, one empty and one holding only a `metamodelExtension`, is visited twice by the second loop. The first visit marks it, so the file is read once, and since it is in `otherBundles` its absence stays silent, as today.

The connector point goes through the same method, so it gains the same behaviour: a bundle that declares none of `modelReader`, `resourceSetReader` or `modelWriter` but does declare something else now has its `connectors.xml` read if there is one. I want that, because the rule should not depend on which point is involved. The visible consequence is that files ignored so far begin to take effect, and a malformed one will probably surface as a load error where there was silence. That is the honest result of reading it.

The bundle lookup by contributor name stays as it is, and so does the way the resource is located. `Platform.getBundle` can in principle return null, and an unmarked null would now reach `readResource` for bundles with other elements too; the registry normally lists only resolved contributors, so I leave that alone. Nothing changes for the code that creates this factory, which still constructs it with the workbench and calls `create()`. The comments on the set and on both loops describe the old marking, so they have to be rewritten along with the logic, and the method documentation should spell out the precedence.

A test should pin down four bundles on the metamodel point: only a `metamodelExtension` plus a file, where the file's metamodels appear; only a `metamodelExtension` and no file, where the logger stays quiet; a `metamodel` element plus a file, where only the element counts; and an empty extension without a file, where the missing-file message is still logged. The first fails under the present lines, and the second guards against the careless version of this fix.

@@ -62,7 +62,8 @@
 		readRootMetamodel(rootConfiguration);
 
 		// read metamodels from other Eclipse plug-ins
-		// -- read all metamodel providers
+		// -- read all metamodel providers (a bundle that only declares other elements, such as
+		// "metamodelExtension", may still provide a metamodels.xml file)
 		readBundles(METAMODEL_PROVIDER_EXTENSION_POINT_ID, "metamodels.xml", "metamodel", Collections.singleton("metamodel")); //$NON-NLS-1$ //$NON-NLS-2$
 		// -- read all connector providers (may contain a few metamodels)
 		readBundles(CONNECTOR_PROVIDER_EXTENSION_POINT_ID, "connectors.xml", "connector", Arrays.asList(new String[] { "modelReader", "resourceSetReader", "modelWriter" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -78,32 +79,45 @@
 
 	/**
 	 * Read MDW metamodels from Eclipse bundles that declare a certain extension point.
+	 * <p>
+	 * A bundle that declares at least one of the given elements is read from these elements only. Any other bundle is read
+	 * from its conventional resource file. This file is mandatory if the bundle declares no element at all, and optional if it
+	 * declares elements with other names.
+	 * </p>
 	 * @param extensionPointId id of the extension point
 	 * @param resourceName resource expected at the plug-in root (file name)
 	 * @param resourceKind name of the resource kind (element name of the resource file)
 	 * @param elementNames names of the elements that should be parsed from the bundle extension point (may be different or equal to resource kind)
 	 */
 	private void readBundles(String extensionPointId, String resourceName, String resourceKind, Collection<String> elementNames) {
-		// Holds every bundle that contributed an element to the point, whatever its name. Such a
-		// bundle never has its conventional resource file read, even if none of its elements are
-		// in elementNames.
+		// Holds every bundle that contributed an element listed in elementNames. Such a bundle
+		// never has its conventional resource file read. The second loop also adds the bundles
+		// whose resource file it looks for.
 		Set<Bundle> markedBundles = new HashSet<Bundle>(); // set of already read bundles
+
+		// Holds every bundle that contributed an element with another name. Such a bundle may have
+		// a conventional resource file, but is also valid without it.
+		Set<Bundle> otherBundles = new HashSet<Bundle>();
 
 		// read bundles that declare <element> in the given <extension> element
 
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId);
 		for (IConfigurationElement element : elements) {
 			Bundle bundle = Platform.getBundle(element.getContributor().getName());
-			markedBundles.add(bundle);
-
-			// Elements with other names are skipped here. For example, "metamodelExtension" is
-			// handled later by readMetamodelExtensions().
+
 			if (elementNames.contains(element.getName())) {
+				// Marked even if parsing fails: the resource file is not a fallback for a
+				// broken element.
+				markedBundles.add(bundle);
 				try {
 					parse(element, createContentHandler(new EclipseMetamodelConfiguration(bundle)));
 				} catch (Throwable e) {
 					log(bundle, null, e, resourceKind);
 				}
+			} else {
+				// Elements with other names are not parsed here. For example, "metamodelExtension"
+				// is handled later by readMetamodelExtensions().
+				otherBundles.add(bundle);
 			}
 		}
 
@@ -112,10 +126,12 @@
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
 		for (IExtension extension : extensionPoint.getExtensions()) {
 			Bundle bundle = Platform.getBundle(extension.getContributor().getName());
-			// add() is false for a bundle already seen, so the resource file is read at most once
-			// per bundle. It is read only for bundles whose extension declares no elements.
+			// add() is false for a bundle already marked, so the resource file is read at most once
+			// per bundle, and never for a bundle that was read from its elements.
 			if (markedBundles.add(bundle)) {
-				readResource(bundle, resourceName, resourceKind);
+				// Without any element, the file is the only possible contribution of the bundle.
+				boolean required = !otherBundles.contains(bundle);
+				readResource(bundle, resourceName, resourceKind, required);
 			}
 		}
 
@@ -144,17 +160,20 @@
 	 * @param bundle Eclipse bundle that may contain MDW metamodel resources
 	 * @param resourceName resource expected at the plug-in root (file name)
 	 * @param resourceKind name of the resource kind (element name of the resource file)
-	 */
-	private void readResource(Bundle bundle, String resourceName, String resourceKind) {
+	 * @param required true if a missing file is an error, false if it should be ignored
+	 */
+	private void readResource(Bundle bundle, String resourceName, String resourceKind, boolean required) {
 		URL url = bundle.getResource(resourceName);
-		// A missing file goes straight to the workbench logger, not into mainStatus.
 		if (url == null) {
-			// there is no such file, do not fail, just log an error
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(MessageUtils.format(Messages.MetamodelManagerFactory_messageErrorLoadFromPlugin, resourceKind, bundle.getSymbolicName()));
-			buffer.append('\n');
-			buffer.append(MessageUtils.format(Messages.MetamodelManagerFactory_messageErrorNoSuchFile, resourceName));
-			getWorkbench().getConfiguration().getLogger().error(buffer.toString());
+			// A missing required file goes straight to the workbench logger, not into mainStatus.
+			if (required) {
+				// there is no such file, do not fail, just log an error
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(MessageUtils.format(Messages.MetamodelManagerFactory_messageErrorLoadFromPlugin, resourceKind, bundle.getSymbolicName()));
+				buffer.append('\n');
+				buffer.append(MessageUtils.format(Messages.MetamodelManagerFactory_messageErrorNoSuchFile, resourceName));
+				getWorkbench().getConfiguration().getLogger().error(buffer.toString());
+			}
 		} else {
 			InputStream is = null;
 			try {
